Starting the app on this machine shows only the texts of the screen it ends on, so nothing tells which screens the start passed through to get there. If a screen closes and reopens itself, or two screens keep opening each other, the start never ends. A screen that opens the next one without naming its class stops with a bare NullPointerException. The start should report the screens it passes through, in order, and fail with a clear message after a reasonable number of screens. It should also follow screens opened by action rather than by class. Tests that launch the app should keep getting the final screen as they do now.

Today `launch()` builds the launcher activity and idles its looper. While the activity it just built is finishing, it takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Only the last activity survives the loop; every earlier screen is overwritten in the local `activity` variable. `start()` then prints `texts(launch())`, which is just the visible text views of that last screen. When the start lands on an unexpected screen, the output does not show whether an intermediate screen was skipped, opened twice, or opened something else.

The loop also has no bound. Its only exit is `intent != null`, so a screen that finishes and starts itself again keeps the loop going forever. The same happens with two screens that hand off to each other. In a test run that looks like a hang, not a failure. Separately, `activityClass` calls `intent.getComponent().getClassName()` directly. An intent built from an action and resolved by the manifest's filters has no component, so it dies with a NullPointerException before `Class.forName` is even reached.

The fix is to make the path itself the result of following the start. I want a method, `screens()`, that does what the loop does now but adds each built activity to a list and returns the list. `launch()` becomes a thin wrapper that returns the last element of that list. It returns null when the list is empty, which keeps today's result when the package has no launch intent: the loop body never ran and `activity` stayed null. Every caller that does `StartApp.launch()` and then reads texts, or the twitter fields, gets exactly the same activity as before.

I considered keeping `launch()` as it is and having it log each screen as it passes. But `start()` is the only place that prints, and other tests may want to check the path, for instance that a signed-in start skips the login screen. A returned list serves both uses. Printing from inside `launch()` would clutter every test that calls it.

For the endless case I add a limit, `MAX_SCREENS`, set to 20. That is far more than any real start chain, which probably passes through two or three screens, but it still ends quickly. The check sits before each new activity is built: once the list already holds 20 screens and another intent is waiting, it throws an IllegalStateException. The message names the screens passed so far, joined by " > ", so the repeating screen can be read straight from the message. Exactly 20 screens still succeeds; only a 21st screen fails. A small `names()` helper turns a screen list into that joined form. `start()` uses the same helper, printing the path on one line before the final screen's texts.

For the implicit intent I resolve the component when `getComponent()` is null. `intent.resolveActivity` with the application's package manager probably answers from the manifest's intent filters under Robolectric. If nothing resolves, `activityClass` throws an IllegalStateException naming the intent instead of a NullPointerException. Intents that already carry a component take the same path as today. That matters because another test helper calls `activityClass(intent)` directly with explicit intents, and those must behave the same. The new `ComponentName` type needs an import from android.content.

Take an example where the launcher screen A finishes in its setup and opens B, which stays. Today the loop builds A, sees it finishing, builds B, sees it is not finishing, and returns B. `start()` then prints B's texts. With the new lines, `screens()` returns [A, B] and `launch()` still returns B. `start()` prints "A > B" first and then the same texts of B. Now take a screen C that finishes and starts C again. Today the loop never leaves. With the new lines, twenty C's are built and the next pass throws "The start passes through more than 20 screens: C > C > …". That is a readable failure.

There is one output difference in `start()` beyond the extra path line. If the package had no launch intent, the old code handed null to `texts` and failed with a NullPointerException. Now it prints an empty path and skips the texts. That is fine for a method whose whole job is to print what the start shows. The class comment describes only following the screens and printing the last one's texts, and the comment on `launch()` only following the screens, so the class comment is rewritten to mention the printed path and the comment on `launch()` to mention the null result, while the new comment on `screens()` mentions the returned path and the limit.

A test should pin down that `launch()` returns the same screen as the last element of `screens()`. For the current app it should also check that the path starts with the launcher activity's class. A screen that restarts itself should produce the IllegalStateException rather than a hang. That needs a test-only activity, so it probably belongs in a separate test and is not something the start itself can show.

@@ -1,6 +1,7 @@
 package com.solmelio.following;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,23 @@
 
 /**
  * The app's start on this machine: Robolectric is the host. Launches the manifest's launcher
- * activity, follows the screens it opens, and prints the texts the last one shows.
+ * activity, follows the screens it opens, and prints the path of screens passed through and the
+ * texts the last one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
-        System.out.println(String.join("\n", texts(launch())));
+        java.util.List<Activity> screens = screens();
+        System.out.println(names(screens));
+        if (!screens.isEmpty()) {
+            System.out.println(String.join("\n", texts(screens.get(screens.size() - 1))));
+        }
     }
+
+    /** The most screens a start may pass through before it counts as going round in circles. */
+    static final int MAX_SCREENS = 20;
 
     /** The stand-in Twitter server that twitter4j is pointed at. */
     public static TwitterStandInServer twitter;
@@ -48,27 +57,59 @@
         }
     }
 
-    /** Starts the launcher activity and follows each screen that a closing screen opens. */
+    /**
+     * Starts the launcher activity, follows each screen that a closing screen opens, and returns
+     * the screen the start comes to rest on, or null if the app has no launcher activity.
+     */
     public static Activity launch() {
+        java.util.List<Activity> screens = screens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Starts the launcher activity and follows each screen that a closing screen opens, returning
+     * every screen passed through in order. A start that would pass through more than
+     * MAX_SCREENS screens fails instead of running on.
+     */
+    public static java.util.List<Activity> screens() {
         host();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        java.util.List<Activity> screens = new java.util.ArrayList<>();
         while (intent != null) {
-            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            if (screens.size() == MAX_SCREENS) {
+                throw new IllegalStateException("The start passes through more than " + MAX_SCREENS
+                        + " screens: " + names(screens));
+            }
+            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             shadowOf(activity.getMainLooper()).idle();
+            screens.add(activity);
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        return activity;
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity of the app answers " + intent);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The simple class names of the screens, in order, joined by " > ". */
+    static String names(java.util.List<Activity> screens) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Activity screen : screens) names.add(screen.getClass().getSimpleName());
+        return String.join(" > ", names);
     }
 
     /** The texts of the visible text views on the activity's screen. */
